The player's plugin manager only hands the gesture handler and the report event to plugins while it inflates them. Setting either one after inflating leaves the existing plugins with the old value, which may be null, until another inflate happens. Plugins registered directly by tag also get no player view, listener or report event until the next inflate, and if none follows they never get them. The listener already reaches existing plugins when it is set. The gesture handler, the report event and directly added plugins should work the same way, so callers do not depend on call order.

Today `PluginManager` delivers state to plugins in three different ways. `setBeeVideoPlayerListener` stores the listener and loops over the map at once, so existing plugins see a new listener immediately. `setReportEvent` only stores the field. `setGestureHandler` also only stores the field, and that field is read at just one point: `pluginView.setOnTouchListener(gestureHandle)` right after `PlaceHolderPlugin.createPlugin`, inside the `!hasPlugin("place_holder")` branch. The comments and the class header admit this and tell callers to set both values before inflating. That works only if every caller follows the order, and nothing enforces it.

`addPlugin` has a similar gap. It puts the plugin in the map and does nothing more. A plugin added this way gets `setPlayer`, `setReportEvent` and `setBeeVideoPlayerListener` only in the refresh step at the end of the next `inflatePlugins`. The player view adds its own plugins by tag through `addPlugin`, and nothing suggests it always inflates again afterwards. Such a plugin can run without a player reference, and its report event stays unset.

My goal is that each setter and `addPlugin` takes effect on existing plugins right away, just as the listener setter already does. The refresh step in `inflatePlugins` stays as it is. It still re-pushes everything after the add and remove pass, so plugins created during that pass get the current values.

For the report event I copy the shape of `setBeeVideoPlayerListener`: store the field, then walk `plugins.keySet()` and call `setReportEvent` on each non-null value. Only the report event is pushed here, not the player or the listener, so a setter call changes only what its name says.

For the gesture handler, only the entry under "place_holder" ever received it, so only that entry needs updating. After storing the field I look up `getPlugin("place_holder")` and call `setOnTouchListener(gestureHandle)` on it if it exists. `BaseUIPlugin` is a view, since it is passed to `container.removeView`, and `gestureHandle` is already passed to `setOnTouchListener`, so this call compiles with no new import and no cast. Any override in `PlaceHolderPlugin` is still dispatched. A null handler clears the touch listener, which matches what a fresh place holder gets when no handler was set. One side effect: a plugin a caller stored under "place_holder" with `addPlugin` would also get the handler. I accept that, because inflating with a place holder configured already treats whatever sits under that tag as the place holder.

For `addPlugin` I add a small private helper that binds the current listener, player view and report event to one plugin, and call it right after `plugins.put`. I considered repeating the three calls inline. A named helper keeps the binding in one place, so a fourth piece of shared state cannot be added to one path and forgotten in the other. I leave the refresh loop in `inflatePlugins` unchanged so the change stays focused. `putPluginIfAbsent` also stays as it is: its plugins are always covered by the refresh step that follows in the same call.

Two examples. First, a caller inflates with report event `e1`, then calls `setReportEvent(e2)`. Today every existing plugin keeps `e1` until another inflate. With the change, each stored plugin receives `e2` during the setter call. Second, after inflating, a caller runs `addPlugin("x", p)`. Today `p.setPlayer` is never called unless inflate runs again. With the change, `p` receives `playerView`, the current `playerListener` and `reportEvent` inside `addPlugin`. If the listener was never set, `p` receives null for it, the same as the refresh step already passes.

Edge cases. `addPlugin` with a null plugin or an empty tag still stores nothing and binds nothing, because the binding sits inside the existing guard. Calling `setGestureHandler` before any inflate finds no place holder and only stores the field, exactly as today, and the later creation still attaches the stored handler. Calling `setReportEvent` on an empty map is a no-op beyond storing. Existing call sites that set the report event and handler before inflating see no difference: the map is still empty at that point, and inflate binds the same values as before. A second inflate still re-pushes the same values, which is harmless.

Several comments become false and need fixing. The class header says the gesture handler and report event reach plugins only through `inflatePlugins`. The `setGestureHandler` and `setReportEvent` comments say the same. The comment at place-holder creation says the plugin keeps whatever handler existed at the first inflate. The `addPlugin` comment says the plugin gets no player or report event until the next inflate. All of these must describe the new behavior.

A test should pin down four things. After inflating with a place holder configured, `setGestureHandler(h)` makes `h` the place holder's touch listener. After inflating, `setReportEvent(e)` reaches every stored plugin. `addPlugin` immediately calls `setPlayer` with the manager's player view and passes the current listener and report event. `addPlugin(null-or-empty)` still calls nothing.

@@ -5,8 +5,9 @@
  * absent, or takes the view out of the container and drops the entry when the flag is off. After
  * that pass it hands the current listener, player view and report event to every stored plugin.
  * The other public methods look up one plugin by tag or fan a playback state call out to all of
- * them. The gesture handler and report event only reach plugins through inflatePlugins, so they
- * should be set before it runs.
+ * them. The gesture handler and report event are pushed to existing plugins when they are set, and
+ * plugins stored through addPlugin receive the current listener, player view and report event at
+ * once, so none of these depend on being called before inflatePlugins.
  */
 package com.alipay.mobile.beehive.video.plugin;
 
@@ -79,10 +80,15 @@
      */
     public final void setGestureHandler(GestureHandle handler) {
         LogUtils.debug(TAG, "setGestureHandler, handler=" + handler);
-        // The handler is only attached as a touch listener when the place-holder plugin is first
-        // created in inflatePlugins. Setting it later does not reach a place holder that already
-        // exists, and before this call the field is null.
+        // The handler is attached as a touch listener when the place-holder plugin is first
+        // created in inflatePlugins. If a place holder already exists, it is switched to the new
+        // handler here as well, so the call order relative to inflatePlugins does not matter.
         gestureHandle = handler;
+        BaseUIPlugin placeHolder = getPlugin("place_holder");
+        if (placeHolder != null) {
+            placeHolder.setOnTouchListener(gestureHandle);
+            LogUtils.debug(TAG, "setGestureHandler, place-holder listener updated");
+        }
     }
 
     /**
@@ -115,10 +121,18 @@
      */
     public final void setReportEvent(VideoReportEvent event) {
         LogUtils.debug(TAG, "setReportEvent, event=" + event);
-        // Only stored here; unlike the listener it is not pushed to existing plugins. It reaches
-        // them only in the refresh step at the end of inflatePlugins, so set it before inflating
-        // or inflate again afterwards.
+        // Stored for plugins created by a later inflatePlugins and, like the listener, pushed to
+        // every plugin that already exists, so it can be set before or after inflating.
         reportEvent = event;
+        Set<String> keys = plugins.keySet();
+        if (keys != null) {
+            for (String key : keys) {
+                BaseUIPlugin pluginView = plugins.get(key);
+                if (pluginView != null) {
+                    pluginView.setReportEvent(reportEvent);
+                }
+            }
+        }
     }
 
     /**
@@ -156,8 +170,8 @@
         } else {
             LogUtils.debug(TAG, "parseUIConfig, load place-holder view");
             if (!hasPlugin("place_holder")) {
-                // The gesture handler is attached only at creation, so this plugin gets whatever
-                // handler was set before the first inflate, possibly null.
+                // The current gesture handler is attached at creation, possibly null; a later
+                // setGestureHandler call replaces it on this plugin.
                 PlaceHolderPlugin pluginView = PlaceHolderPlugin.createPlugin(context, uiConfig,
                                 videoConfig, container);
                 pluginView.setOnTouchListener(gestureHandle);
@@ -538,10 +552,11 @@
      */
     public final void addPlugin(String tag, BaseUIPlugin pluginView) {
         // Unlike putPluginIfAbsent, this replaces any plugin already stored under the tag. It does
-        // not add the view to a container, and the plugin gets no player or report event until the
-        // next inflatePlugins.
+        // not add the view to a container, but the plugin receives the current listener, player
+        // view and report event right away instead of waiting for the next inflatePlugins.
         if (pluginView != null && !TextUtils.isEmpty(tag)) {
             plugins.put(tag, pluginView);
+            bindPluginContext(pluginView);
         }
     }
 
@@ -563,6 +578,19 @@
 
     /////////////////////私有方法分割线////////////////////////
     /**
+     * 向插件同步当前的监听器、播放器和上报事件
+     *
+     * @param pluginView 插件对象
+     */
+    private void bindPluginContext(BaseUIPlugin pluginView) {
+        // Fields that were never set are passed on as null, as in the refresh step of
+        // inflatePlugins.
+        pluginView.setBeeVideoPlayerListener(playerListener);
+        pluginView.setPlayer(playerView);
+        pluginView.setReportEvent(reportEvent);
+    }
+
+    /**
      * 如果对应key插件不存在则添加
      *
      * @param tag        插件Key
